The location picker should always show the location and radius that the shared listing params hold. Today it first marks the last remembered location as the current selection, and it only starts following the params once the stream of remembered locations has ended. A picked row also takes effect only after it has been remembered, so a later pick of the whole-Poland row can be overridden by an earlier one. The picker should follow the params from the moment it opens, show the remembered location only as the last selected one, and apply each pick before remembering it.

The first init block runs two collections one after the other in a single coroutine. It collects `locationRepository.lastSuggestion()`, and only when that flow completes does it call `collectAndSetState(sharedListingParamsViewModel.state, ParamsStateReducer)`. The comment there says as much: `collect` suspends until the repository flow completes. The screen's agreement with the actual filter therefore depends on how a different source behaves. If the repository observes storage and keeps its flow open, which is plausible for a last-used value, the params are never mirrored at all.

The second problem is what the suggestion writes while it is being collected. A present value goes into `lastSelectedLocation`, which is right, but it also goes into `selectedLocation`. The remembered location is not the filter in force; it is only something the user picked at some time. Until the params arrive, the picker claims a selection that the listing may not be using, and each further emission of the suggestion flow repeats that claim.

Take params that hold Kraków with a radius of 10, while the last suggestion is Poznań. Under the present lines the state gets Poznań as both the last selected location and the current selection, and the radius of 10 does not arrive until the suggestion flow ends. Under the new lines the params collection starts straight away and gives Kraków with 10, while the suggestion collection sets only `lastSelectedLocation` to Poznań. The order in which the two arrive no longer matters.

I considered simply swapping the two collections within the same coroutine. That does not help, because the params come from a view model's state, and such a flow most likely never completes, so the suggestion would then never be read. Another option is to take only the first suggestion and move on. That still puts a storage read in front of the params, and it stops `lastSelectedLocation` from following later emissions, which it can do today.

So I give each source its own `viewModelScope.launch` and let each write only its own fields. The params own the selection and the radius, and the suggestion owns the last selected location. Once the fields are split like this, running the collections side by side is safe without any rule about which one wins. Had the suggestion kept writing `selectedLocation`, concurrency would have made matters worse, since a late emission could overwrite the location that came from the params.

Dropping the seed does change what is shown at the start. If the params hold no location, the picker now starts with a null selection, even when a last suggestion exists. I think that is correct, because null is the value that the whole-Poland row stores, and the present code reaches the same null as soon as the suggestion flow ends and the reducer runs. The remembered location still reaches the state as the last selected one.

`selectLocation` has an ordering problem of its own. It calls `suggestionRepository.addSuggestedLocation(location)` before it updates the shared params. The repository probably suspends while it stores the value, and each pick runs in its own coroutine. The whole-Poland row yields null and skips the storing step, so it can overtake a concrete location that was picked just before it.

For example, the user taps the Poznań row and then the whole-Poland row while the first store call is still suspended. Today the second pick updates the params first, leaving the location null, and then the first pick resumes and puts Poznań back. The filter ends on the row the user moved away from. With the params written first, Poznań is applied on the first tap and null on the second, and the store call that finishes later touches only the suggestions.

Writing the params first also helps when storing goes wrong. If the scope is cancelled during the store call, or the call throws, the present code never reaches the update, so the pick itself is lost for the sake of a convenience record. Afterwards only the record is at risk. I do not add any handling for such a failure, because an exception still leaves the coroutine in the same way as before.

The direct `setState { copy(selectedLocation = locationSuggestion) }` at the end can go as well. It exists alongside the update that comes back through the params flow, and it sets the location without the radius, so the state can briefly pair a new location with the old radius. With the params mirrored from the start, `ParamsStateReducer` brings the location and the cleared radius together. When the pick equals the location already in the params, nothing has to arrive, because the state already mirrors it.

The rule inside the update stays as it is. A different location replaces the old one and sets `searchRadius` to null, and picking the same location returns the params unchanged, so its radius survives. I move this rule into a private `Params.withLocation` extension, because the nested copies hide the order of the two steps in `selectLocation`, and that order is now the point of the function. With Kraków and 10 in the params, picking Kraków keeps 10, and picking Poznań gives Poznań with no radius.

Callers need no adjustment. The fragment hands rows to `selectLocation`, and its signature and the constructor stay the same. One limit remains: two concrete picks in quick succession still store their suggestions in separate coroutines, so which one is remembered as last depends on the repository, as it does now. Several comments describe the seeding or the single collection, including the file header and the text above the reducer, so they have to be brought into line too.

A test should pin down the independence of the sources first: with a suggestion flow that emits Poznań and never completes, and params holding Kraków and 10, the state should show Kraków, 10 and Poznań as the last selected location. A second test should hold the store call suspended, pick Poznań and then the whole-Poland row, release the call, and check that the params' location is still null. A third should check that the radius is kept when the same location is picked again and cleared when another one is.

@@ -1,8 +1,9 @@
 /*
  * Drives the location picker screen as a Redux-style view model, whose state holds the last
- * selected location, the current selection and the radius. On creation it seeds state from the
- * last suggestion and then mirrors the shared listing params. Choosing a location or radius writes
- * into SharedListingParamsViewModel, and those params flow back into state through
+ * selected location, the current selection and the radius. The last selected location follows the
+ * last suggestion, while the selection and the radius mirror the shared listing params from the
+ * start. The two sources are collected side by side. Choosing a location or radius writes into
+ * SharedListingParamsViewModel, and those params flow back into state through
  * ParamsStateReducer. The shared params view model is supplied at creation through the assisted
  * Factory.
  */
@@ -34,23 +35,30 @@
     val sharedListingParamsViewModel: SharedListingParamsViewModel
 ) : ReduxViewModel<LocationSelectViewState, NavigationEvent>(LocationSelectViewState()) {
 
+    /**
+     * Each source is collected in a coroutine of its own, so the selection follows the shared
+     * params however long the lastSuggestion flow stays open. Each collection also writes only its
+     * own part of the state: the params own the selection and the radius, and the suggestion owns
+     * the last selected location.
+     */
     init {
         viewModelScope.launch {
-            // collect suspends until the repository flow completes, so the shared-params
-            // collection on the next line starts only after lastSuggestion's flow has ended.
+            collectAndSetState(sharedListingParamsViewModel.state, ParamsStateReducer)
+        }
+        viewModelScope.launch {
             locationRepository.lastSuggestion().collect { suggestion ->
-                if (suggestion is Result.Right && suggestion.value != null)
-                    // Failures and null values are ignored. A present value sets both the
-                    // remembered last location and the current selection.
-                    setState { copy(lastSelectedLocation = suggestion.value, selectedLocation = suggestion.value) }
+                // Failures and null values are ignored, so the last selected location that is
+                // already in state stays in place.
+                if (suggestion is Result.Right && suggestion.value != null) {
+                    setState { copy(lastSelectedLocation = suggestion.value) }
+                }
             }
-            collectAndSetState(sharedListingParamsViewModel.state, ParamsStateReducer)
         }
     }
 
     /**
-     * Tracking and radius setup run in their own coroutines, so neither waits on the collection in
-     * the first init block.
+     * Tracking and radius setup run in their own coroutines, so neither waits on the collections
+     * in the first init block.
      */
     init {
         viewModelScope.launch { trackOpenLocationPicker() }
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Copies location and radius from the shared params, overwriting any selection that was seeded
-     * from the last suggestion.
+     * Copies location and radius from the shared params. This reducer alone sets the selected
+     * location, so a picked location and its cleared radius reach the state in one step.
      */
     private object ParamsStateReducer : (LocationSelectViewState, Params) -> LocationSelectViewState {
         override fun invoke(state: LocationSelectViewState, params: Params) = state.copy(
@@ -91,30 +99,32 @@
                 }
             }
 
+            // The params are written before the suggestion is stored. Otherwise a slow store could
+            // put this location back after a later pick of the whole-Poland row, which stores
+            // nothing. Local state follows through the shared params flow.
+            sharedListingParamsViewModel.update { withLocation(locationSuggestion) }
+
             // Only a concrete location is recorded as a suggestion; the whole-Poland row adds
             // nothing.
             locationSuggestion?.let { location ->
                 suggestionRepository.addSuggestedLocation(location)
             }
+        }
+    }
 
-            // Re-selecting the location already in the params returns them unchanged, so its
-            // radius is kept.
-            sharedListingParamsViewModel.update {
-                // Picking another location clears the search radius
-                if (values.basicFilters.location != locationSuggestion) copy(
-                    values = values.copy(
-                        basicFilters = values.basicFilters.copy(
-                            location = locationSuggestion,
-                            searchRadius = null
-                        )
-                    )
-                ) else this
-            }
+    /**
+     * Returns the params with the given location, where null stands for the whole of Poland.
+     * Picking another location clears the search radius. Re-selecting the location already in the
+     * params returns them unchanged, so its radius is kept.
+     */
+    private fun Params.withLocation(location: Location?): Params {
+        if (values.basicFilters.location == location) return this
 
-            // Local state is set here directly, in addition to the update that arrives through the
-            // shared params flow.
-            setState { copy(selectedLocation = locationSuggestion) }
-        }
+        val basicFilters = values.basicFilters.copy(
+            location = location,
+            searchRadius = null
+        )
+        return copy(values = values.copy(basicFilters = basicFilters))
     }
 
     /**
